The grouped-digits display can only join groups with a single space and pad untyped positions with '0'. That covers "000 000" but not common formats such as phone numbers written "999 123-45-67" or masks that show "_" for digits still to be typed. Users should be able to give a separator for each gap between groups and a placeholder character. The cursor mapping must keep working when separators are longer or shorter than one character. Existing users who pass only sizes and styles must see exactly today's output and mapping.

Today the class hard-codes its layout in three places that have to agree with each other. The constructor builds the offsets table with `phonePos += 2` at the end of every group except the last, on the assumption that exactly one character sits between groups. `filter` appends `' '` between groups and `'0'` for padding. `buildMask` appends the same `' '` and `'0'`. The comment above the step even says the 2 "jumps over the single space character". Any other format means editing all three by hand and keeping them in step, so the class cannot express "999 123-45-67" or a "___ ___" style mask at all.

What I want is one separator string per gap and one placeholder character. A separator per gap, rather than a single shared separator, is the smallest model that covers the phone-style case, where the first gap is a space and the later ones are dashes. The number of gaps is fixed by `groupSizes.size() - 1`, because the last group never gets a separator in either the offsets loop or the two text builders. So the separators list has to have exactly that many entries. I reject any other count in the constructor with the same `Logger2.error` plus `throw null` pattern the class already uses for bad group sizes. A mismatch would otherwise surface as an index error inside the offsets loop, or as extra separators that are silently ignored.

The existing three-argument constructor has to keep its behaviour. I turn it into a delegation to a new five-argument constructor, passing a list of single spaces and `'0'`. It has to call `this(...)` first, so the list of spaces cannot wait for the emptiness check. A private static helper builds it with `Collections.nCopies(Math.max(0, groupSizes.size() - 1), " ")`. The `Math.max` matters: an empty `groupSizes` would otherwise make `nCopies` throw `IllegalArgumentException` before the constructor's own "groupSizes must not be empty" check runs, and that would change which error an empty list produces today.

The new constructor copies the separators into an unmodifiable list. The offsets table is computed once from the separator lengths. If a caller later mutated the list it handed in, `filter` and `buildMask` would produce text that no longer matched `transformedToOriginal`, and the cursor would drift. Copying keeps the layout fixed for the lifetime of the object. That needs `ArrayList` and `Collections` imports. `Collection` stays, because the group-size loop still uses it.

The separator check and the copy go after the group-size validation and before `groupCount` and the offsets loop. They have to come after the emptiness check so `size() - 1` is meaningful, and before the loop because the loop now reads `this.separators`. The final field is assigned on every path that does not throw, so the compiler is satisfied.

In the offsets loop the fixed step becomes `1 + this.separators.get(groupIdx).length()`, read before `groupIdx` is incremented, so it is the separator that follows the group that just ended. Walking sizes [3, 3] with the default layout gives offsets [0, 1, 2, 4, 5, 6, 7], the same table as today's `+= 2`. With separators [" - "] the step after digit 2 is 4, so the table becomes [0, 1, 2, 6, 7, 8, 9]. In the text "12_ - ___" the fourth digit really sits at index 6, and the whole string has 9 characters, which matches the final entry. For sizes [1, 2] the comment's example [0, 2, 3, 4] still holds under the default, and " - " gives [0, 4, 5, 6]. I extend that comment with the second case.

In `filter`, padding appends `this.placeholder` instead of `'0'`, and the gap appends `this.separators.get(idx)` instead of `' '`. `idx` is already the group index that the loop guards with `idx < groups.size() - 1`, so it is exactly the gap index the list is keyed by. `execute.buffer` already receives a `String` in the empty-mask branch, so appending a separator string is in keeping with how the builder is used. Styling stays as it is: typed digits get a `styleBelow` span, padding characters get `styleAt` spans, and separators are appended outside any pushed style, as the space is now. In the no-digits branch the whole mask, separators included, still sits inside one `styleAt` span.

`buildMask` gets the same two substitutions, using `index` for the gap. Its javadoc promises that the mask has the same layout as `filter`'s output so the offset table fits. That promise only holds if both read the same separators and placeholder, which is why they read the fields rather than taking parameters.

Several comments become false and need mending. The file header says padding zeros get `styleAt`. The `styleAt` field doc says "padding zeros". The class doc says "space-separated groups" and "'0'". The example inside `filter` ("120 000") is still correct for the default but should say so and show a non-default case. The empty-branch comment calls it a "zero mask". The `buildMask` doc says "all-zero template". The step comment explains 2 as a single space. I update each of them to describe the general case, keeping the default examples.

`GroupOffsetMapping` lives elsewhere and receives the offsets table, the typed-digit count and `groupCount`. It probably maps cursor positions purely through the table, in which case wider separators just work. That still has to be checked: if it assumes one character between groups anywhere, it will need the same treatment. Nothing in this class passes it the separators, and I keep the three arguments exactly as they are.

Edge cases. An empty string as a separator is allowed and makes the step 1, so neighbouring groups simply touch. The table then increases by one on every digit, which is consistent with text that has no gap. A single-group layout needs an empty separators list, and the default helper produces exactly that. A `null` separators list fails with a `NullPointerException` at `size()` during construction, which is early and loud enough. A placeholder that is itself a digit, such as the default `'0'`, is fine, because `filter` extracts digits from the raw input text, not from the displayed text.

Tests should pin down a few things. The three-argument constructor must still give "120 000" and offsets [0, 1, 2, 4, 5, 6, 7] for sizes [3, 3] and input "12". Sizes [3, 3, 2, 2] with separators [" ", "-", "-"] and input "9991234567" must give "999 123-45-67" and a table ending at 13. A " - " separator with placeholder '_' must give "12_ - ___" and [0, 1, 2, 6, 7, 8, 9]. An empty separator must give a contiguous string. A separators list of the wrong length must be rejected, and an empty `groupSizes` must still hit the "must not be empty" error rather than an `IllegalArgumentException`. For every configuration, `buildMask().length()` must equal the last entry of `transformedToOriginal`.

@@ -1,23 +1,27 @@
 /*
- * The constructor checks the group sizes and precomputes where each digit lands in the grouped
- * text. filter keeps only digits, limits them to groupCount, and builds styled text. Typed digits
- * get styleBelow and padding zeros get styleAt. The text is paired with a GroupOffsetMapping built
+ * The constructor checks the group sizes and separators and precomputes where each digit lands in
+ * the grouped text. filter keeps only digits, limits them to groupCount, and builds styled text.
+ * Typed digits get styleBelow and padding placeholders get styleAt, and each gap between groups
+ * holds its own separator. The text is paired with a GroupOffsetMapping built
  * from the offset table, the typed-digit count and groupCount. When nothing is typed, filter shows
  * the buildMask template.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Shows the typed digits in space-separated groups and pads missing digits with '0'.
+ * Shows the typed digits in groups joined by per-gap separators and pads missing digits with a
+ * placeholder. By default the separator is a single space and the placeholder is '0'.
  */
 public final class GroupedDigitsTransformation implements Transformation {
     public final int groupCount;
     public final List<Integer> groupSizes;
     /**
-     * Style value for the padding zeros, and for the whole mask when no digit is typed.
+     * Style value for the padding placeholders, and for the whole mask when no digit is typed.
      */
     public final long styleAt;
     /**
@@ -29,12 +33,40 @@
      * the position after the last digit is included.
      */
     public final int[] transformedToOriginal;
+    /**
+     * Text placed between neighbouring groups. Entry i follows group i, so there is one entry
+     * fewer than there are groups.
+     */
+    public final List<String> separators;
+    /**
+     * Character shown in place of every digit that has not been typed yet.
+     */
+    public final char placeholder;
 
     public GroupedDigitsTransformation(List<Integer> groupSizes, long styleAt, long styleBelow) {
+        this(groupSizes, styleAt, styleBelow, defaultSeparators(groupSizes), '0');
+    }
+
+    /**
+     * One single space per gap, which is the layout used when no separators are given. An empty
+     * size list yields no gaps here, so the constructor's own check still reports it.
+     */
+    private static List<String> defaultSeparators(List<Integer> groupSizes) {
+        return Collections.nCopies(Math.max(0, groupSizes.size() - 1), " ");
+    }
+
+    /**
+     * Groups the digits with a separator of its own between each pair of neighbouring groups, for
+     * example sizes [3, 3, 2, 2] with separators [" ", "-", "-"] give "999 123-45-67", and pads
+     * missing digits with placeholder.
+     */
+    public GroupedDigitsTransformation(List<Integer> groupSizes, long styleAt, long styleBelow,
+            List<String> separators, char placeholder) {
         super();
         this.groupSizes = groupSizes;
         this.styleAt = styleAt;
         this.styleBelow = styleBelow;
+        this.placeholder = placeholder;
         // An empty list is rejected, because the first element is read below as the initial
         // countdown.
         if (this.groupSizes.isEmpty()) {
@@ -52,11 +84,20 @@
                 }
             }
         }
+        // Every gap between two neighbouring groups needs exactly one separator, and the last group
+        // is never followed by one.
+        if (separators.size() != this.groupSizes.size() - 1) {
+            Logger2.error("separators must have exactly one entry per gap between groups");
+            throw null;
+        }
+        // A private copy keeps the layout, and so the offsets table, fixed after construction.
+        this.separators = Collections.unmodifiableList(new ArrayList<>(separators));
         // groupCount is the total number of digits in groupSizes and bounds both the offsets table
         // and the digit limit in filter.
         this.groupCount = this.groupSizes.stream().mapToInt(Integer::intValue).sum();
-        // For sizes [1, 2], groupCount is 3 and offsets become [0, 2, 3, 4]: digit 0 ends its
-        // group, so the space is skipped.
+        // For sizes [1, 2] with the default layout, groupCount is 3 and offsets become
+        // [0, 2, 3, 4]: digit 0 ends its group, so the space is skipped. With separator " - " they
+        // become [0, 4, 5, 6].
         int[] offsets = new int[this.groupCount + 1];
         int groupLeft = ((Number) JoinHelper.first(this.groupSizes)).intValue();
         if (this.groupCount >= 0) {
@@ -69,9 +110,10 @@
                     break;
                 }
                 // The last group never adds a separator, so the final entry is one past the last
-                // digit. The step of 2 jumps over the single space character.
+                // digit. The step jumps over the whole separator that follows this group, so a
+                // single space gives 2 and an empty separator gives 1.
                 if (--groupLeft == 0 && groupIdx < this.groupSizes.size() - 1) {
-                    phonePos += 2;
+                    phonePos += 1 + this.separators.get(groupIdx).length();
                     groupIdx++;
                     groupLeft = this.groupSizes.get(groupIdx).intValue();
                 } else {
@@ -96,7 +138,8 @@
 
         // At most groupCount digits survive, so extra digits are dropped before grouping.
         String phoneDigits = StringUtils.truncate(n, builder.toString());
-        // With no digits, the whole zero mask is shown in styleAt with the group offset mapping.
+        // With no digits, the whole placeholder mask, separators included, is shown in styleAt with
+        // the group offset mapping.
         if (phoneDigits.length() == 0) {
             AnnotatedStringBuilder execute = new AnnotatedStringBuilder();
             int styleIndex = execute.pushStyle(new SpanStyle(this.styleAt, 0L, null, null, null, null, null, 0L, null,
@@ -123,8 +166,10 @@
                 }
                 int groupSize = size.intValue();
                 for (int k = 0; k < groupSize; k++) {
-                    // For example, sizes [3, 3] with typed digits "12" produce "120 000". "12" is
-                    // in styleBelow and the four zeros are in styleAt.
+                    // For example, sizes [3, 3] with the default layout and typed digits "12"
+                    // produce "120 000". "12" is in styleBelow and the four padding zeros are in
+                    // styleAt; with placeholder '_' and separator " - " the same input gives
+                    // "12_ - ___".
                     if (digitIndex < phoneDigits.length()) {
                         int styleIndex = out.pushStyle(new SpanStyle(this.styleBelow, 0L, null, null, null, null, null,
                                 0L, null, null, null, 0L, null, null, 65534));
@@ -137,17 +182,17 @@
                         int styleIndex = out.pushStyle(new SpanStyle(this.styleAt, 0L, null, null, null, null, null,
                                 0L, null, null, null, 0L, null, null, 65534));
                         try {
-                            out.buffer.append('0');
+                            out.buffer.append(this.placeholder);
                         } finally {
                             out.popStyle(styleIndex);
                         }
                     }
                     digitIndex++;
                 }
-                // Only the gap between two groups gets a space, matching the layout of the offset
-                // table.
+                // Only the gap between two groups gets its separator, matching the layout of the
+                // offset table.
                 if (idx < groups.size() - 1) {
-                    out.buffer.append(' ');
+                    out.buffer.append(this.separators.get(idx));
                 }
                 idx = nextIdx;
             }
@@ -157,8 +202,9 @@
     }
 
     /**
-     * Builds the all-zero template, for example "000 000" for sizes [3, 3]. It has the same layout
-     * as filter's output, so the offset table fits it.
+     * Builds the all-placeholder template, for example "000 000" for sizes [3, 3] with the default
+     * layout, or "___-___" with placeholder '_' and separator "-". It has the same layout as
+     * filter's output, so the offset table fits it.
      */
     public final String buildMask() {
         StringBuilder builder = new StringBuilder();
@@ -172,10 +218,11 @@
             }
             int n2 = item.intValue();
             for (int j = 0; j < n2; ++j) {
-                builder.append('0');
-            }
+                builder.append(this.placeholder);
+            }
+            // The separator after group index sits exactly where the offsets table skips ahead.
             if (index < list.size() - 1) {
-                builder.append(' ');
+                builder.append(this.separators.get(index));
             }
             index = nextIndex;
         }
